When a numeric contract value is larger than the fixed width of its type, the WASM encoder keeps the low bytes and drops the rest without any warning. A Uint8 holding 300, for example, goes out as the single byte 2C, which is 44, and the call receives a different argument. Encoding should refuse such a value with a clear IllegalArgumentException that gives the value, the width and the type. In-range values, negative ones included, must encode exactly as they do today.

Today every AbstractNumericType goes through one branch of encode. That branch gets the byte width from MyWasmTypeDecoder.getClassSingleByteLength for the value's concrete class and passes getValue() and the width to littleEndian. littleEndian calls toByteArray and copies bytes from the end of that array. When it runs out of source bytes it pads with FF or 00. Whatever sits before the last width bytes is ignored, and the comment in that method says so: "Any bytes beyond the width are dropped."

That is right for the sign byte that toByteArray adds, as with Uint8 255 giving 00 FF. It is wrong when the value is simply too big for its width. Take a Uint8 of 300. toByteArray gives 01 2C, and with width one the loop keeps only 2C. The encoder returns the hex of 2C, the contract decodes 44, and no exception is thrown. Int8 -129 has the same problem: it gives FF 7F, the encoder keeps 7F, and the contract reads 127. I still have to check whether the numeric classes limit their range in their constructors. Either way the encoder writes the fixed-width wire form, so it should not rely on that check.

I only want to know whether the value can be written in width bytes. The encoder cannot tell if a numeric class is signed. The width comes from the decoder's table, and nothing in this method says Int or Uint. So I accept every value that either reading of width bytes can hold: from -2^(8·width−1) up to 2^(8·width)−1. For width one that is -128 through 255. This refuses everything that truncation would really corrupt. It also lets every in-range signed or unsigned value through unchanged, because each of them lies inside that span. An exact signed check would need to read type names or add a new table, and that guess does not belong in the encoder.

BigInteger.bitLength makes the test short. It counts bits without the sign, so a non-negative value fits when bitLength is at most 8·width. A negative value needs one bit for the sign, so it fits when bitLength is at most 8·width−1. Checking the numbers: 255 has bitLength 8 and passes with width one. 256 has 9 and is refused. -128 has 7 and passes. -129 has 8 and is refused. At width 32, the largest 256-bit unsigned value has bitLength 256 and still passes.

I put the check in the numeric branch, not inside littleEndian. The Float32 and Float64 branches also call littleEndian, with floatToIntBits and doubleToLongBits. Those values always fit in four and eight bytes by construction, so checking them would do nothing. The numeric branch also has the concrete class, so the error can name it by simple name together with the value and width. Someone debugging a failed call can see at once which argument was wrong. The branch now keeps the width and the value in locals, checks them, and then passes the same two values to littleEndian as before.

IllegalArgumentException is the right exception. The argument itself is bad, and UnsupportedOperationException stays for classes the encoder does not know at all. A null value from getValue() still throws NullPointerException. It now comes from the signum call in the check instead of from toByteArray, so the exception type does not change for callers.

Arrays get the same protection with no extra work. DynamicArray calls encode for each element, so an out-of-range element anywhere in a nested array makes the whole call fail. It no longer produces a well-formed but wrong payload. The function encoder builds its parameter hex from these calls, so a bad argument now stops the call there instead of being sent on.

Several comments have to follow. The littleEndian comment about dropped bytes stays true, but I make it say that after the range check the only byte that can be dropped is the leading 00 that toByteArray adds before a value whose top bit is set. A negative value that passes the check never has more than width bytes. The encode Javadoc lists the exceptions a caller can get, so it gets a sentence about IllegalArgumentException. The class Javadoc and the file header describe the fixed-width path, and each gets a short clause saying numerics are checked before they are written.

In-range output does not change, because the check either throws or lets the same two values through to the same littleEndian call. Uint8 255 still encodes as FF. Int16 -1 is still FF FF. Int32 1 is still 01 00 00 00. The float branches and all the length-prefixed branches are not touched. The only change for callers is that values which used to be truncated now throw.

Tests should fix the edges at width one: 255 and -128 encode to FF and 80, while 256 and -129 throw IllegalArgumentException with the value in the message. At the largest width, the maximum unsigned value should pass and one more than it should fail. A DynamicArray holding one out-of-range element should throw too. If the numeric constructors already refuse some of these values, those cases have to build their values another way, or be left out as impossible. The existing decoder round trips go through encode, and they should still pass, since they use values their types can hold.

@@ -1,6 +1,7 @@
 /*
  * Turns one contract value into hex by testing its class in a fixed order: numerics, Bool, floats,
- * byte strings, Utf8String, then DynamicArray. Fixed-width values go through littleEndian.
+ * byte strings, Utf8String, then DynamicArray. Fixed-width values go through littleEndian, and a
+ * numeric value is first checked against the range its width can hold.
  * Length-prefixed values get a LEB128 count from Leb128Utils ahead of their bytes, and an array
  * calls encode again for each element.
  */
@@ -25,7 +26,7 @@
 /**
  * Encodes WASM contract values as hex strings, the inverse of MyWasmTypeDecoder. Integers and
  * floats are written little-endian in their fixed width; byte strings, strings and arrays start
- * with a LEB128 count.
+ * with a LEB128 count. A numeric value too large for its width is refused rather than cut down.
  */
 public final class MyWasmTypeEncoder {
 
@@ -35,13 +36,18 @@
     /**
      * Any class not listed, such as Pair, reaches the UnsupportedOperationException. A null
      * parameter fails every instanceof test and then throws NullPointerException on getClass.
+     * A numeric value that its byte width cannot hold throws IllegalArgumentException; this holds
+     * for array elements too, since they are encoded through this method.
      */
     public static String encode(Type parameter) {
         if (parameter instanceof AbstractNumericType) {
             AbstractNumericType numeric = (AbstractNumericType) parameter;
             // The byte width is looked up from the value's concrete class through
             // MyWasmTypeDecoder.
-            return littleEndian(numeric.getValue(), MyWasmTypeDecoder.getClassSingleByteLength(numeric.getClass()));
+            int width = MyWasmTypeDecoder.getClassSingleByteLength(numeric.getClass());
+            BigInteger value = numeric.getValue();
+            checkFitsWidth(value, width, numeric.getClass().getSimpleName());
+            return littleEndian(value, width);
         } else if (parameter instanceof Bool) {
             return ((Bool) parameter).getValue() ? "01" : "00";
         } else if (parameter instanceof Float32) {
@@ -85,10 +91,28 @@
             int index = bigEndian.length - 1 - i;
             // The loop reads the source from its last byte backwards. Once the source runs out, it
             // pads with FF for a negative value and 00 otherwise, so Int16 -1 becomes FF FF and
-            // Int32 1 becomes 01 00 00 00. Any bytes beyond the width are dropped.
+            // Int32 1 becomes 01 00 00 00. Any bytes beyond the width are dropped; once a numeric
+            // value has passed checkFitsWidth, that can only be a leading 00 sign byte.
             result[i] = index >= 0 ? bigEndian[index] : (byte) (value.signum() < 0 ? 0xFF : 0x00);
         }
         return ByteUtils.toHexString(result);
+    }
+
+    /**
+     * Refuses a numeric value that width bytes cannot hold, instead of letting littleEndian drop
+     * its high bytes. The encoder does not know whether a class is signed, so it accepts both
+     * readings together: from -2^(8 * width - 1) up to 2^(8 * width) - 1. For example, a width of
+     * one accepts -128 through 255, and 256 or -129 are refused.
+     */
+    private static void checkFitsWidth(BigInteger value, int width, String typeName) {
+        int bits = width * 8;
+        // bitLength leaves out the sign bit, so a negative value must need one bit fewer than the
+        // width to leave room for it.
+        int limit = value.signum() < 0 ? bits - 1 : bits;
+        if (value.bitLength() > limit) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width
+                + " byte(s) for type " + typeName);
+        }
     }
 
     private static String withLength(byte[] bytes) {
